The splash ad always asks AdMob for a portrait creative, whatever the app looks like. Apps that run their launch activity in landscape get a portrait app-open ad, which is cropped or letterboxed. The ad should follow the orientation the activity has when the ad is requested.

An ad fetched for one orientation should also not be shown in an activity that has since turned the other way. That case should be reported through the existing "ad not usable" show error, just like an expired ad. Portrait apps must behave exactly as they do today.

Today `load` posts to the main handler and calls `AppOpenAd.load` with `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` hard-coded. The class comment even describes the class as loading "a portrait app-open ad". Nothing in the request reflects the activity the ad is loaded for, so a landscape launch activity receives a creative built for a tall screen. That is the gap: the adapter serves a splash, and a splash has to fit the screen it covers.

The AdMob SDK already takes the orientation as an argument, and the landscape constant lives next to the portrait one on `AppOpenAd`. So the fix does not need a new API. It only needs to decide which of the two constants to pass. The natural source is the activity's current `Configuration`. When `configuration.orientation` is `Configuration.ORIENTATION_LANDSCAPE` the request should be landscape. Everything else should stay portrait: portrait itself, an undefined orientation, square, or a missing activity. That keeps every current portrait caller on exactly the request it makes now.

I put that mapping in one small private static helper that takes an `Activity`. Two places need the same answer: the load, which asks for an orientation, and the show, which checks that the screen still matches. Writing the comparison twice with the `Configuration` constants inline would invite the two copies to drift apart. The helper is static because it reads nothing from the loader. It checks for a null activity itself because `getActivity()` is not guaranteed to be set at every call.

The orientation must be read inside the posted runnable, right before `AppOpenAd.load`, not when `load()` is called. `load()` may run on any thread. Reading resources there would be racy, and the screen may rotate between the call and the moment the main handler runs the request. I capture the result in a final local so that the callback can record the same value that was sent in the request. Reading the configuration again inside `onAdLoaded` would not do: the ad arrives asynchronously, and by then the device may already have rotated.

Next to `loadTime` I add a public field holding the orientation the current ad was requested for. It defaults to portrait, and `onAdLoaded` sets it together with the ad and the load time. Keeping it public matches how `loadTime` is exposed. Tests already adjust `loadTime` directly to age an ad, and the same style lets a test inspect or force the recorded orientation. The existing comment about the load time being "recorded together with the ad" grows to mention the orientation, so that it stays true.

The second half of the feature is at show time. An app-open ad loaded while the activity was landscape and then shown after the user rotated to portrait is the same mismatch the first half removes, only arriving later. I considered three answers. Show it anyway. Reload it silently. Or refuse it with an error. Showing it brings the original problem back. Reloading from inside `show` would change the adapter's contract, because today `show` never starts a network request and the caller decides when to load. Refusing is the one that fits the code: `show` already refuses an expired ad with `-5008` and `AOLErrorUtil.getErrorMsg(-5008)`. A wrongly oriented ad is unusable in the same sense, so reusing that code keeps the error vocabulary the host already handles. It also avoids inventing a number the rest of the SDK might not know.

The order of checks matters, and the existing comments spell it out. Validity comes first, so an expired ad with a null activity reports `-5008`, not `-5014`. The orientation check therefore goes inside the `activity != null` branch, because it needs an activity to read from. A null activity with a valid ad keeps reporting `-5014`, and `splash.show(null)` after a load keeps producing exactly one "showError -5014". The mismatch branch reports once through `getVideoAdCallback()`, guarded for null like every other callback use, and then returns. It returns before the `FullScreenContentCallback` is attached and before any `appOpenAd.show` is called or posted.

I deliberately leave `appOpenAd` in place on a mismatch instead of clearing it. If the user rotates back, the same ad is correct again and `show` will accept it, as long as the four-hour window in `isValid` has not passed. Clearing it would throw away a perfectly good ad because of a transient rotation. It would also change `isValid()` for code that polls it. `isValid()` itself stays about presence and age only. It has no activity argument, and folding the orientation of `getActivity()` into it would make its answer depend on an activity other than the one actually passed to `show`.

A worked example helps. A game locks its launch activity to landscape and calls `load()`. Under the present lines the request carries `APP_OPEN_AD_ORIENTATION_PORTRAIT`, the ad loads, `isValid()` is true, and `show(activity)` displays a portrait creative on a landscape screen. Under the new lines the helper sees `ORIENTATION_LANDSCAPE`, so the request carries `APP_OPEN_AD_ORIENTATION_LANDSCAPE` and the recorded orientation is landscape. `show(activity)` then finds the activity still landscape, attaches the callback and shows the ad.

Second example: a free-rotating app loads while landscape, and the user turns the phone to portrait before the splash is shown. Today `show` displays the landscape-era portrait creative anyway. With the change the helper returns portrait, which differs from the recorded landscape. `onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008))` fires once, nothing is shown, and `isValid()` still returns true. A plain portrait app sees no difference at all: the helper returns portrait at load and at show, the recorded value equals the default, and every path runs as before.

`showIn` needs no change of its own. It casts the container's context to `Activity` and delegates to `show`, so it inherits the mismatch check through that call. Its comment about the cast stays accurate. The class header comment is the one other text that becomes false. It says portrait, and it says `load` records only the load time, so I rewrite both parts to describe the orientation being requested and kept. The new import is `android.content.res.Configuration`, which is platform API and already available to the module.

Some edge cases remain. If `getActivity()` is null at load time, the helper falls back to portrait, which is today's request. The SDK call itself would fail the same way it does now. `onAdFailedToLoad` does not touch the recorded orientation, so a failed reload leaves the previous ad's orientation paired with the previous ad, which is still the one held. The posted `appOpenAd.show(activity)` path is unchanged. The orientation check runs before the post, on whatever thread called `show`, and reading `getResources().getConfiguration()` is safe there.

A test should pin down several things. The existing cases must still hold: the ad is valid right after load, invalid after aging past four hours, `show(null)` reports only `-5014`, and `showIn` on a portrait test activity yields "show" then "close". Beyond that, I would load under a landscape configuration qualifier and assert that the recorded orientation is `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. Then I would switch the activity to portrait and assert that `show` produces exactly "showError -5008" with no "show". Finally, switching back should let the same loaded ad show normally, which shows the mismatch does not discard it.

@@ -1,13 +1,16 @@
 /*
- * Loads and shows a portrait app-open ad for a slot, using it as a splash. load posts the request
- * to the main handler and records the load time along with the ad. isValid accepts the ad only
- * within four hours of that time. show attaches a content callback and shows the ad on the main
- * thread, posting there when called from another thread. showIn reuses show, taking the
- * container's context as the activity.
+ * Loads and shows an app-open ad for a slot, using it as a splash. load posts the request to the
+ * main handler, asking for a landscape ad when the activity is landscape and a portrait ad
+ * otherwise, and records the load time and that orientation along with the ad. isValid accepts
+ * the ad only within four hours of that time. show refuses an ad whose orientation no longer
+ * matches the activity, then attaches a content callback and shows the ad on the main thread,
+ * posting there when called from another thread. showIn reuses show, taking the container's
+ * context as the activity.
  */
 package io.dcloud.sdk.poly.adapter.google;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -33,6 +36,12 @@
      * Milliseconds since the epoch at the last successful load, or zero before any load.
      */
     public long loadTime = 0;
+
+    /**
+     * The app-open ad orientation the current ad was requested for. It stays portrait until a
+     * load succeeds, and is replaced together with the ad on every successful load.
+     */
+    public int loadOrientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
 
     /**
      * Check if ad exists and can be shown.
@@ -66,13 +75,18 @@
     @Override
     public void load() {
         MainHandlerUtil.getMainHandler().post(() -> {
-            AppOpenAd.load(getActivity(), getSlotId(), new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
+            // The orientation is read here on the main thread, right before the request, and kept
+            // in a local so the callback records exactly what was asked for even if the screen
+            // rotates while the ad is on its way.
+            final int orientation = adOrientationOf(getActivity());
+            AppOpenAd.load(getActivity(), getSlotId(), new AdRequest.Builder().build(), orientation, new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd appOpenAd) {
                     AdMobSplashAd.this.appOpenAd = appOpenAd;
-                    // The load time is recorded together with the ad so that isValid can measure
-                    // the ad's age.
+                    // The load time and orientation are recorded together with the ad so that
+                    // isValid can measure the ad's age and show can match it to the screen.
                     loadTime = (new Date()).getTime();
+                    loadOrientation = orientation;
                     loadSuccess();
                 }
 
@@ -87,6 +101,21 @@
 
 
 
+    /**
+     * Maps the current orientation of an activity to the app-open ad orientation. Only landscape
+     * maps to the landscape ad; portrait, undefined and square orientations, as well as a missing
+     * activity, all map to portrait.
+     */
+    private static int adOrientationOf(Activity activity) {
+        if (activity != null) {
+            Configuration configuration = activity.getResources().getConfiguration();
+            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+            }
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void show(Activity activity) {
         // An ad loaded more than four hours ago is no longer valid and is reported as -5008.
@@ -94,6 +123,15 @@
             // Validity is checked before the activity here, so an expired ad with a null activity
             // reports -5008, not -5014.
             if (activity != null) {
+                // The ad fits the orientation it was requested for. If the activity has turned the
+                // other way since, the ad is unusable here and is reported like an expired one.
+                // The ad is kept, so it can still be shown once the activity turns back.
+                if (adOrientationOf(activity) != loadOrientation) {
+                    if (getVideoAdCallback() != null) {
+                        getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
+                    }
+                    return;
+                }
                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
